The onboarding configuration has three separate waits: before the local feed, after it, and before an EVDS is submitted. An installation whose connected systems are uniformly slower or faster has to recalculate and change all three, and loses the original figures.

Add one optional percentage setting that stretches or shortens all three together. Left out, every wait stays exactly as configured. Zero switches positive waits off, and a negative percentage counts as zero. Results round down to whole milliseconds and never overflow. The existing wait getters should return the adjusted values, and the percentage itself should be readable.

The three waits are loaded in afterInitCS, each with a plain cast from its own attribute: waitMillisBeforeFeedLocal, waitMillisAfterFeedLocal and waitMillisBeforeSubmitEvds. Nothing connects them. The comment there says as much: they are read separately, and each stays 0 unless it is configured on its own. That independence is right for the proportions between the waits, but it leaves no way to say that a whole environment is slower or faster than the one the figures were chosen for.

The waits most likely exist because the systems behind the onboarding need time to process what they have just received. If so, the speed of the environment affects all of them at once. Take an installation with 1500, 1000 and 500 milliseconds. Doubling them for a slow environment currently means writing 3000, 2000 and 1000, and going back means remembering the old numbers. Switching the waits off for a fast test system means three zeros and the same loss of the tuned values.

I want a single integer attribute, waitMillisPercent, with a default of 100. A percentage suits this class because AttrCfgInt is already how the waits themselves are declared, so the new attribute takes the same shape: resolved with COB_ONLY, the same false in the fifth argument, and a description. A fractional factor would need an attribute type that the surrounding declarations do not use, and whole percent is fine enough for delays of this sort.

An alternative is a common wait that steps in wherever an individual one is not configured. The existing default gets in the way: an attribute that is absent yields 0, and so does one deliberately set to 0. I could not tell the two apart without changing that default, and an explicit "no wait here" would lose its meaning. A plain on/off switch avoids the ambiguity but covers only the fast environment and does nothing for the slow one. The percentage covers both, and 0 gives the switch for free.

The scaling belongs in afterInitCS and not in whoever does the waiting. The onboarding handler takes its numbers from the three existing getters, so if the fields already hold the adjusted values, the setting takes effect there without the handler having to know about it. Applying it in one place also means that no future reader of a getter can forget it. The percentage has to be read before the first wait, since the helper uses the field.

With the example of 1500, 1000 and 500, the present lines store exactly those numbers. With the new lines and no percentage configured, the field holds 100 and scaleWaitMillis returns its argument immediately, so the same three numbers are stored. With 200 they become 3000, 2000 and 1000; with 50 they become 750, 500 and 250; with 0 all three are 0. The ratio between them survives in each case except 0, apart from rounding.

Rounding needs a decision, because getters return int milliseconds. Integer division drops the fraction: a wait of 333 at 50 percent gives 166, and a wait of 5 at 10 percent gives 0. Losing less than a millisecond is irrelevant to a delay, so I prefer this to rounding code that somebody has to read. The early return at 100 also means that the ordinary case never goes through the arithmetic at all.

Overflow is the less obvious trap. An int product of wait and percentage exceeds the range much sooner than the final result does: 30000000 milliseconds at 100 percent would already be a product of 3000000000. Declaring the percentage as a long inside the helper makes the multiplication a long one. The result can still be too large for an int, for instance 2000000000 at 200 percent, so I cap it at Integer.MAX_VALUE before the cast. Otherwise a very long wait could wrap into a negative one.

Negative input comes in two forms. A negative percentage has no sensible reading, so the helper treats it as 0: 1500 at -50 gives 0, not -750. Raising an exception would make a small tuning mistake stop the configuration from loading, which seems out of proportion. A negative wait is a different matter, because today it is stored as it stands. The helper returns any wait of 0 or below untouched, whatever the percentage, so I do not alter what such a value means to its readers.

Repeated initialisation should not compound the effect. Each call of afterInitCS starts from the attribute value and not from the field, so 1500 at 200 percent is 3000 after the first run and 3000 after a second. That is a reason to keep the helper a function of its argument and the percentage, instead of letting it modify the fields in place.

The getter names and types stay, but what they return is now the adjusted wait, and their comments should say so. Someone comparing a getter with the configured number would otherwise be puzzled. I also add getWaitMillisPercent, in line with the other getters. It returns the configured percentage as it is, including a negative one, since the clamping matters only to the calculation, and the comment says so. Before afterInitCS has run, it returns 100, matching the attribute's default. If the permitted attributes are also listed in a schema or in documentation elsewhere, the new name has to go there too; that still needs checking.

A test should first pin down the unchanged case: no percentage, three different waits, the same three numbers from the getters. Then 200, 50 and 0 percent with those waits, checking all three so that none is missed. Beyond that, I would cover 333 at 50 percent for the rounding, 2000000000 at 200 percent for the cap, a negative percentage giving 0, and a negative wait coming back unchanged. Calling afterInitCS twice on one instance guards against the scaling being applied twice.

@@ -307,6 +307,17 @@
                             "How long the verification code is valid after its creation in ms");
 
     /**
+     * The percentage applied to all configured waits.
+     */
+    private static final AttrCfgInt waitMillisPercentCfg =
+            new AttrCfgInt("waitMillisPercent",
+                            OnboardingEBPCfg.class,
+                            COBCfgValueResolver.COB_ONLY,
+                            100,
+                            false,
+                            "The percentage applied to all configured waits, 100 leaves them unchanged");
+
+    /**
      * The config to use.
      */
     private static final AttrCfgStr smsConfigNameCfg =
@@ -439,6 +450,11 @@
      * How long to wait in milliseconds before submit an EVDS.
      */
     protected int waitMillisBeforeSubmitEvds = 0;
+
+    /**
+     * The percentage applied to all configured waits.
+     */
+    protected int waitMillisPercent = 100;
 
     /**
      * The config to use.
@@ -495,13 +511,19 @@
         // submitVerifyMobileNumberBppc.
         verifyMobileNumberSubmit = (BppcDocumentSubmit) verifyMobileNumberSubmitCfg.value(this);
         submitVerifyMobileNumberBppc = (boolean) submitVerifyMobileNumberBppcCfg.value(this);
+        // The percentage is read before the waits, because all three are scaled with it. Its
+        // default of 100 leaves them as configured.
+        waitMillisPercent = (int) waitMillisPercentCfg.value(this);
         // A (int) cast unboxes, so a null value throws NullPointerException here. The default of 0
         // means no delay unless one is configured.
-        waitMillisBeforeFeedLocal = (int) waitMillisBeforeFeedLocalCfg.value(this);
-        waitMillisAfterFeedLocal = (int) waitMillisAfterFeedLocalCfg.value(this);
+        waitMillisBeforeFeedLocal =
+                scaleWaitMillis((int) waitMillisBeforeFeedLocalCfg.value(this));
+        waitMillisAfterFeedLocal =
+                scaleWaitMillis((int) waitMillisAfterFeedLocalCfg.value(this));
         // The three wait values are read separately. Each stays 0 unless it is configured on its
-        // own.
-        waitMillisBeforeSubmitEvds = (int) waitMillisBeforeSubmitEvdsCfg.value(this);
+        // own; the percentage alone never creates a wait.
+        waitMillisBeforeSubmitEvds =
+                scaleWaitMillis((int) waitMillisBeforeSubmitEvdsCfg.value(this));
         smsConfigName = (String) smsConfigNameCfg.value(this);
         // smartOnboardingConfig defaults to null. Readers of getSmartOnboardingConfig must allow
         // for that.
@@ -509,6 +531,23 @@
     }
 
     /**
+     * Applies the configured percentage to a wait.
+     * @param waitMillis the wait as configured, in milliseconds
+     * @return the wait to use, in milliseconds
+     */
+    private int scaleWaitMillis(final int waitMillis) {
+        // Only a positive wait can be stretched or shortened, anything else stays as configured.
+        if (waitMillisPercent == 100 || waitMillis <= 0) {
+            return waitMillis;
+        }
+        // A negative percentage counts as 0, so it can not produce a negative wait.
+        final long percent = Math.max(0, waitMillisPercent);
+        // The product is calculated as long, since it can exceed the int range. The result is
+        // rounded down and capped at the largest int.
+        return (int) Math.min(Integer.MAX_VALUE, waitMillis * percent / 100);
+    }
+
+    /**
      * The xdsSource to submit to.
      * @return the xdsSource
      */
@@ -680,6 +719,7 @@
      * @return the waitMillisBeforeFeedLocal
      */
     public int getWaitMillisBeforeFeedLocal() {
+        // The configured percentage is already applied.
         // The value is in milliseconds. 0 means no wait; for example, 1500 means one and a half
         // seconds.
         return waitMillisBeforeFeedLocal;
@@ -690,6 +730,7 @@
      * @return the waitMillisAfterFeedLocal
      */
     public int getWaitMillisAfterFeedLocal() {
+        // The configured percentage is already applied.
         return waitMillisAfterFeedLocal;
     }
 
@@ -700,7 +741,18 @@
     public int getWaitMillisBeforeSubmitEvds() {
         // The value is in milliseconds and defaults to 0, independently of the two feed-local
         // waits.
+        // The configured percentage is already applied.
         return waitMillisBeforeSubmitEvds;
+    }
+
+    /**
+     * The percentage applied to all configured waits.
+     * @return the waitMillisPercent
+     */
+    public int getWaitMillisPercent() {
+        // This is the value as configured. The wait getters already include it, so callers must
+        // not apply it again. A negative value counts as 0 there.
+        return waitMillisPercent;
     }
 
     /**
